When the app is started by a notification or link, the splash screen carries the action and extras on to the main screen. If updated terms, the tutorial or car info registration has to come first, the splash finishes and that target is lost, so the user lands on a plain main screen after completing the step. The original target should still open once startup resumes through the splash, even if the process was killed meanwhile. An ordinary launcher start, or a start with its own action, must never pick up an older target, and a target left unused for half an hour should be dropped.

The splash is the only place that translates a launching intent into extras for the main screen. In `navigateNext`, `splashIntent` is simply the activity's own `intent`, and extras are copied only when `splashIntent.action` is not null. That works as long as one instance of `SplashActivity` lives from the launch to the main screen.

Three branches break that assumption. `handleTermsResult` starts `TermsAgreeActivity` and calls `finish()`, the tutorial branch does the same with `TutorialActivity`, and the car info branch starts `CarInfoRegisterActivity` and finishes as well. None of them passes the action or the extras along, so the launching intent disappears with the finished instance.

For the terms screen the consequence is certain, because `TermsAgreeActivity` returns with `startActivity(Intent(this, SplashActivity::class.java))`. That intent has neither an action nor extras. The tutorial and car info screens probably return through the splash in a similar way, at least in some cases, but that still has to be checked.

Take a launch whose action is a wallet notification, with `code` "50002" and a `linkUrl`, at a moment when `isTermsUp` is true. Under the present lines, the first splash opens the terms screen and finishes. The second splash has a null action, so the condition on `splashIntent.action` is false and the main screen gets neither `code` nor `linkUrl`. The user agrees to the terms and the notification has no further effect.

One option is to attach the extras to the intents for the three screens and let them hand the extras back. That means changing three other activities, and any of them could forget an extra later. The splash already owns the knowledge of which extras matter, so I prefer to keep the target here and pick it up again when the splash starts with no action.

The next question is where to keep it. A field in the companion object is the shortest solution, but these screens can stay open for a while, and Android may kill the process while the app is in the background. The system can then recreate the front screen in a new process, where a static field is empty. A small private preferences file survives that, and `getSharedPreferences` with `MODE_PRIVATE` needs no new import. I use a separate file so that no existing key in `AppPrefs` changes meaning.

`keepLaunchTarget` writes the action, the current time and every string extra named in `LAUNCH_TARGET_EXTRAS`. It clears the file in the same editor transaction, so extras from an earlier target cannot mix with the new ones. An extra that is absent from the intent is not written, so it is also absent after restoring and reads as null, just as it would in the original intent. All three branches call it just before they start the other screen.

A launcher start needs care, because its action is `Intent.ACTION_MAIN` and not null. If I kept that action, the start after the terms screen would suddenly carry it, although today that start has no action at all. So `keepLaunchTarget` returns early for `ACTION_MAIN` as well as for a null action, and the ordinary launcher path through the terms screen stays as it is.

`restoreLaunchTarget` runs in `onCreate`, before the permission step can lead on to navigation. If the new intent has an action of its own, including `ACTION_MAIN`, the kept target is cleared and the intent is left alone. This covers a user who abandons the terms screen and later taps the icon or another notification. Only an intent without an action is completed from the file, and it is copied first, so any extras it already has remain. `setIntent` then makes the result the activity's intent, and `navigateNext` can go on reading `intent` without a second code path.

With the same example, the first splash now stores the action, `code` "50002" and the `linkUrl` before it opens the terms screen. The second splash starts with a null action, finds the stored one and rebuilds the intent. In `navigateNext`, `splashIntent.action` is then the wallet action, and the main screen receives the same `code` and `linkUrl` as on a direct start.

I do not remove the stored target at the moment of restoring. The second splash may be sent to the tutorial or to car info registration in turn, or its process may die before it gets any further. Instead, `navigateNext` clears the target once all the earlier branches are behind it and the main screen is certain to open. By then the data it needs is already in the activity's intent, so clearing first loses nothing.

One gap remains: if one of the other screens opens the main screen directly, nothing clears the file, and a later start without an action would replay an old notification. The age limit bounds this. A target is used only when its age lies between 0 and 1,800,000 milliseconds, which is 30 minutes. A target saved 31 minutes ago is dropped, and so is one with a negative age, which occurs when the clock has been set back. Within the 30 minutes such a replay is still possible, and I accept that because a shorter limit would penalise people who read the terms slowly.

The list of extras is now a second place that has to agree with what `navigateNext` reads. I put a comment on the list to say so, because a forgotten name would fail silently and only after one of these detours. The comment above `splashIntent` also needs a correction, since the intent there is no longer always the one the activity was started with.

A test should launch the splash with an action, a `code` and a `linkUrl` while `isTermsUp` is true, then start it again with no action and check the extras on the main intent. Further cases should cover the tutorial and car info branches, and a launcher start after an abandoned target, which must not restore anything. A target older than 30 minutes should be ignored, and the preferences file should be empty after the main screen opens. Two detours in a row are worth a case too, because that is the reason the target is not cleared on restore.

@@ -75,6 +75,37 @@
 
     companion object {
         private val TAG = SplashActivity::class.java.simpleName
+
+        /**
+         * Preferences file that holds the action and extras of a launch while the terms, tutorial
+         * or car info screen is open and the splash that received the launch is already finished.
+         */
+        private const val LAUNCH_TARGET_PREFS = "pending_launch_target"
+        private const val LAUNCH_TARGET_ACTION = "action"
+        private const val LAUNCH_TARGET_SAVED_AT = "savedAt"
+
+        /**
+         * A kept target older than 30 minutes is dropped, so that a later start without an action
+         * does not replay an old notification.
+         */
+        private const val LAUNCH_TARGET_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Every extra that navigateNext reads from the launching intent. An extra that is read
+         * there but missing here is lost when another screen comes before the main screen.
+         */
+        private val LAUNCH_TARGET_EXTRAS = listOf(
+            "code",
+            "linkUrl",
+            "uuid",
+            "month",
+            "nbiotId",
+            "message",
+            "logId",
+            "firmwareResult",
+            "fmsEmail",
+            "fmsCtn"
+        )
     }
 
     private var isFinishing = false
@@ -106,10 +137,12 @@
 
     /**
      * When the server reports updated terms, the terms screen replaces the splash; otherwise
-     * startup continues with push token registration.
+     * startup continues with push token registration. The terms screen starts a new splash without
+     * an action, so the launch target is kept for that instance.
      */
     private fun handleTermsResult(isTermsUp: Boolean) {
         if (isTermsUp) {
+            keepLaunchTarget()
             startActivity(Intent(this, TermsAgreeActivity::class.java))
             finish()
         } else {
@@ -136,6 +169,64 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Stores the action and extras of the launching intent before another screen replaces the
+     * splash. A plain launcher start has no target, so nothing is stored for it.
+     */
+    private fun keepLaunchTarget() {
+        val launchIntent = intent
+        val action = launchIntent.action
+        if (action == null || action == Intent.ACTION_MAIN) {
+            return
+        }
+
+        val editor = getSharedPreferences(LAUNCH_TARGET_PREFS, MODE_PRIVATE).edit()
+        // Extras of an earlier target must not mix with the ones written below.
+        editor.clear()
+        editor.putString(LAUNCH_TARGET_ACTION, action)
+        editor.putLong(LAUNCH_TARGET_SAVED_AT, System.currentTimeMillis())
+        for (key in LAUNCH_TARGET_EXTRAS) {
+            launchIntent.getStringExtra(key)?.let { value ->
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Completes an intent without an action from the kept target. An intent with its own action,
+     * including a launcher start, always wins and discards the kept target. The target stays
+     * stored after a restore, because another screen may still come before the main screen.
+     */
+    private fun restoreLaunchTarget() {
+        if (intent.action != null) {
+            clearLaunchTarget()
+            return
+        }
+
+        val prefs = getSharedPreferences(LAUNCH_TARGET_PREFS, MODE_PRIVATE)
+        val action = prefs.getString(LAUNCH_TARGET_ACTION, null) ?: return
+        // The age is negative when the clock has been set back; such a target is dropped too.
+        val age = System.currentTimeMillis() - prefs.getLong(LAUNCH_TARGET_SAVED_AT, 0L)
+        if (age !in 0L..LAUNCH_TARGET_MAX_AGE_MS) {
+            clearLaunchTarget()
+            return
+        }
+
+        val restoredIntent = Intent(intent)
+        restoredIntent.action = action
+        for (key in LAUNCH_TARGET_EXTRAS) {
+            prefs.getString(key, null)?.let { value ->
+                restoredIntent.putExtra(key, value)
+            }
+        }
+        setIntent(restoredIntent)
+    }
+
+    private fun clearLaunchTarget() {
+        getSharedPreferences(LAUNCH_TARGET_PREFS, MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
@@ -245,6 +336,9 @@
         migrateLegacyData()
         PushTokenManager.registerListener()
         registerGoSettingsLauncher()
+        // Must run before requestStartupPermissions, which can lead on to navigateNext, where the
+        // launching intent is read.
+        restoreLaunchTarget()
         FirmwareUpdateHelper.getInstance().clearEntries()
 
         // The listener removes the system splash view itself and only then builds the Compose
@@ -422,6 +516,7 @@
 
         // 튜토리얼 체크
         if (checkFirstRun()) {
+            keepLaunchTarget()
             startActivity(Intent(this, TutorialActivity::class.java))
             finish()
             return
@@ -448,6 +543,7 @@
         if (AppPrefs.getBooleanOrTrue(this, AppPrefs.isCarinfoPageKey) && noticeText.isEmpty() && hasToken) {
             // Unlike certification, car info registration is started without a result and the
             // splash finishes.
+            keepLaunchTarget()
             val intent = Intent(this, CarInfoRegisterActivity::class.java)
             intent.putExtra("fromActivity", "splash")
             startActivity(intent)
@@ -455,13 +551,18 @@
             return
         }
 
-        // splashIntent is the activity's launching intent; from here on, the local val intent
-        // shadows the Activity property.
+        // The main screen opens in any case now, so the kept target is no longer needed. A restored
+        // one is already part of the activity's intent.
+        clearLaunchTarget()
+
+        // splashIntent is the activity's launching intent, or the one that restoreLaunchTarget
+        // rebuilt from a kept target; from here on, the local val intent shadows the Activity
+        // property.
         val splashIntent = intent
         val targetClass = MainActivityProvider.getActivityClass()
         val intent = Intent(this, targetClass)
 
-        // Extras are forwarded only when the launching intent has an action. code, action and
+        // Extras are forwarded only when splashIntent has an action. code, action and
         // linkUrl are copied for every action, and the branches below add fields for specific
         // ones.
         if (splashIntent != null && splashIntent.action != null) {
